The top bar's edit mode can only be entered or left deliberately by tapping the edit label. The screen that owns the bar can read the mode but has no direct way to set it, for instance to finish editing once its work is done. Let the owner switch edit mode on or off from code, with label and callbacks following as for a tap. Asking for the current mode should do nothing, and taps must behave as today.

The whole transition into and out of edit mode lives inside the click case for tv_shopcar_edit. It flips isEditMode, sets the label to 完成 or 编辑, and calls onEditClick or onEditDoneClick if a listener is set. From outside, the mode is available only through isEditMode(), which reads it. An owner that wants to finish editing on its own, say after the last selected item is gone, has no direct call for that. The fragment that hosts the bar sets a listener and also calls isShowEdit(false); with the label hidden, the user has nothing to tap either.

I want one method that takes the wanted state and performs the full transition, and I want the click case to go through it with the opposite of the current state. Adding a separate method beside the existing click code would be less work, but the label texts and the choice of callback would then exist twice and could drift apart. Offering only a toggle would also be awkward, because an owner that wants editing finished would have to check the mode first. The existing getter is called isEditMode, so setEditMode is the natural counterpart.

The main decision is whether a change made from code should reach the listener. I think it should: the callbacks are how the owner learns that the mode changed, and its list probably adjusts itself there. If the method stayed silent, every caller would have to repeat that work. The cost is that onEditDoneClick no longer implies a tap, so its comment has to say so, and so does the comment on the field. The reset on tab selection that the field comment mentions stays separate, since sending it through the new method would probably add a done callback to a tab change.

A call for the state already in force returns at once, so the owner can ask for false freely without a second onEditDoneClick. The new state is recorded before the callback runs, as the click code does today. A listener that reads isEditMode() therefore sees the new value, and one that asks for the same state again from inside the callback does not loop. With no listener, the state and label still change, which also matches the present click.

Take a bar with isEditMode false. A tap today gives true, the label 完成 and one onEditClick; under the new lines the tap asks for true and gives exactly the same. If the owner then calls setEditMode(false), the mode becomes false, the label reads 编辑 and onEditDoneClick arrives once, where today only another tap on the label would produce that result. Calling setEditMode(false) again changes nothing and sends nothing. A test should pin down those three steps, the order of state before callback, and the case without a listener.

@@ -59,8 +59,8 @@
      */
     private int curredMode = 1;//1购物车,2备货单
     /**
-     * Toggled by the edit label and reset to false when a tab is selected while a listener is set;
-     * read through isEditMode().
+     * Changed through setEditMode, which the edit label uses too, and reset to false when a tab is
+     * selected while a listener is set; read through isEditMode().
      */
     private boolean isEditMode = false;
     /**
@@ -140,18 +140,7 @@
 
                 break;
             case R.id.tv_shopcar_edit://编辑
-                // The flip comes first so the label and the callback follow the new state:
-                // entering edit mode shows 完成 and calls onEditClick, and leaving shows 编辑 and
-                // calls onEditDoneClick. The flip happens even with no listener.
-                isEditMode = !isEditMode;
-                tvShopCarEdit.setText(isEditMode ? "完成" : "编辑");
-                if(listener != null){
-                    if(isEditMode){
-                        listener.onEditClick();
-                    }else{
-                        listener.onEditDoneClick();
-                    }
-                }
+                setEditMode(!isEditMode);
                 break;
             case R.id.tv_stock_count://备货单
             case R.id.tv_stock_count_title:
@@ -274,6 +263,28 @@
 
     public void setStockCount(int count){
         tvStockCount.setText("(" + count + ")");
+    }
+
+    /**
+     * Enters or leaves edit mode, for a tap on the edit label as well as for the bar's owner.
+     * Entering shows 完成 and calls onEditClick, and leaving shows 编辑 and calls onEditDoneClick.
+     * Asking for the current mode does nothing.
+     */
+    public void setEditMode(boolean editMode){
+        if(isEditMode == editMode){
+            return;
+        }
+        // The mode is recorded before the callback, so the listener reads the new state from
+        // isEditMode(). It changes even with no listener.
+        isEditMode = editMode;
+        tvShopCarEdit.setText(editMode ? "完成" : "编辑");
+        if(listener != null){
+            if(editMode){
+                listener.onEditClick();
+            }else{
+                listener.onEditDoneClick();
+            }
+        }
     }
 
     public boolean isEditMode() {
@@ -399,7 +410,7 @@
         void onEditClick();
 
         /**
-         * 取消编辑模式，点击完成
+         * 取消编辑模式，点击完成或调用setEditMode(false)
          */
         void onEditDoneClick();
 
